When the model check goes wrong, the install task says too little to act on. A failing `codex login status` is never reported, and a wrong arithmetic answer ends in a message that does not say what came back, or whether anything came back at all. Both cases should state what Codex actually reported, so a user can tell a missing login from a broken setup. Which checks pass or fail must not change.

The check has two points where it learns something useful and then drops it. At the login step, the condition looks only at whether `authStatus.exitCode` is non-zero, together with `providerCredentialPresent` and the login mode. Nothing near that condition says that the status call failed or what it printed. At the answer step, a missing file and a wrong reply collapse into one boolean, `arithmeticCorrect`, and the `require` message is the same for both. The `finally` block then deletes `smokeDirectory`, so the user cannot open the answer file afterwards either.

For the login step I report any non-zero status in the lifecycle log just before the existing condition, with the exit code and the trimmed stdout and stderr. Putting this text only into the error for a declined login would be narrower, because it would miss the runs where login is skipped. Those are the confusing ones: with `CodexLogin.NEVER`, or with a credential variable set, the model check simply proceeds and may fail later for the reason that the status call already gave. The log line therefore also says which of the three situations applies. Suppose the status exits with 1, prints "Not logged in", no credential variable is set and the mode is `NEVER`. Today this step logs nothing about it. With the change, the log gives exit code 1, says that no login is attempted because the login mode is NEVER, and shows "Not logged in" on the next line.

For the answer step I keep the trimmed text as a nullable value and compare that with "2". The pass condition is the same as before: "2\n" still passes, while "2." still fails. The difference is in the message. For "2." the present text only says that the check did not return exactly 2, whereas the new text adds that the answer was "2.". A missing file and a blank file each get their own wording. I keep `require`, so the exception type stays the same, and the sentence saying that the plugin files are installed remains.

A model can ignore the instruction and reply at length, so an answer over 200 characters is cut to its first 200 and its full length is given. An answer of exactly 200 characters is shown whole. If the status command prints nothing on either stream, the log shows `<no output>` instead of an empty line. A successful status logs nothing new, so ordinary runs stay as quiet as they are now.

A test should pin down the failure message for a missing file, a blank file, "2." and a reply of more than 200 characters, and should confirm that "2\n" still passes. For the login step, it should cover a non-zero status with a credential variable set, with `NEVER`, and with neither. It should also check that exit code 0 produces no status line. Anything that matches the old failure text as one whole string would need adjusting, because the observed answer now sits in the middle of it.

@@ -351,6 +351,20 @@
         // attempted even when login status fails.
         val providerCredentialPresent = listOf("CODEX_API_KEY", "CODEX_ACCESS_TOKEN")
             .any { !System.getenv(it).isNullOrBlank() }
+        // A failed status is logged with its own output, which can tell a missing login from a
+        // broken Codex setup, and with what the task does next.
+        if (authStatus.exitCode != 0) {
+            val statusOutput = listOf(authStatus.stdout, authStatus.stderr)
+                .map(String::trim).filter(String::isNotEmpty).joinToString("\n").ifEmpty { "<no output>" }
+            val nextStep = when {
+                providerCredentialPresent -> "no login is attempted because a credential variable is set"
+                login.get() == CodexLogin.NEVER -> "no login is attempted because the login mode is NEVER"
+                else -> "login is needed before the model check"
+            }
+            logger.lifecycle(
+                "Codex login status failed with exit code ${authStatus.exitCode}; $nextStep:\n$statusOutput",
+            )
+        }
         // Example: status exit 1, neither variable set, login AUTO leads to a prompt; the same
         // with login NEVER goes straight to the model check.
         if (authStatus.exitCode != 0 && !providerCredentialPresent && login.get() != CodexLogin.NEVER) {
@@ -400,10 +414,20 @@
             )
             // The file must exist and its trimmed text must be exactly "2"; for example "2\n"
             // passes while "2." or "The answer is 2" fails.
-            val arithmeticCorrect = Files.isRegularFile(arithmeticAnswer) &&
-                Files.readString(arithmeticAnswer).trim() == "2"
-            require(arithmeticCorrect) {
-                "Codex model check did not return exactly 2. Plugin files are installed, but model verification failed."
+            val answer = arithmeticAnswer.takeIf { Files.isRegularFile(it) }
+                ?.let { Files.readString(it).trim() }
+            require(answer == "2") {
+                // The answer file is deleted below, so the message has to carry what was in it; a
+                // long reply is cut to keep the message readable.
+                val observed = when {
+                    answer == null -> "no answer file was written"
+                    answer.isEmpty() -> "the answer was empty"
+                    answer.length > 200 ->
+                        "the answer (${answer.length} characters) began with \"${answer.take(200)}\""
+                    else -> "the answer was \"$answer\""
+                }
+                "Codex model check did not return exactly 2: $observed. " +
+                    "Plugin files are installed, but model verification failed."
             }
             return "PASSED (1+1 = 2)"
         } finally {
